When someone drags a zoomed-in image, the pager turns the page as soon as that single movement would carry the image past its edge. This happens even if the image still has a little room to pan, so a quick flick near the edge loses the picture being inspected. Screens need to choose when a zoomed image gives way to paging: as today, only once the image has no room left in the direction of the drag, or not at all until it is zoomed back out. Screens that choose nothing must behave exactly as they do now.

The decision sits in the return expression of `canScroll`. A true answer tells the pager that the child can scroll, so it does not page. Today that answer needs four things at once: the image is zoomed in beyond `scaleThreshold`, the image moved by `dx` still covers the view, the scaled image is wider than the view, and exactly one finger is down.

The awkward part is the second condition, because it looks at where the image would end up rather than where it is. `translateX` is `values[2] + dx`, and `isPannable` is true when that position leaves a gap on either side. A large `dx` therefore fails the check even though the image could still move part of the way. The size of a single movement, not the state of the image, decides whether the page turns.

Take a view 1000 wide and an image scaled to 1500 wide, zoomed past the threshold, with its left edge at -5. A slow drag to the right with `dx` of 3 gives -2, which still covers the view, so the image keeps the drag. A faster one with `dx` of 20 gives 15, which is past 0, so `isPannable` is true and `canScroll` returns false. The same finger on the same picture pans in one case and pages in the other.

Some screens may be happy with that, since it makes leaving a zoomed image easy. Changing it for everybody would alter how existing pagers feel, so I make it a choice per pager and keep the present rule as the default. `scaleThreshold` is already configured through a plain setter, and the new choice follows it. An XML attribute would also need a resource declaration outside this class, which is more than the need justifies.

I considered two separate booleans, one for stricter edge handling and one for a full lock. They would allow a combination in which one silently overrides the other. The three behaviours exclude each other, so an enum, `ZoomedPaging`, says it better: `PAST_EDGE` is the present rule, `AT_EDGE` pages only when the image has no room left in the drag direction, and `NEVER` holds the page while the image counts as zoomed in. Raising `scaleThreshold` is no substitute, because it only changes which images count as zoomed and leaves the edge rule as it is.

For `AT_EDGE` I need the room left on the side the image is moving towards. With a positive `dx` the image moves right, so the room is how far the left edge lies below 0. Otherwise it is the distance from the left edge down to `vWidth - scaleX`. In the example, a left edge of -5 and `dx` of 20 leave 5 pixels, so the image now keeps the drag. With the left edge at 0 the room is 0 and the pager may page. Towards the next page, a left edge of -495 and `dx` of -20 leave 5 pixels against the limit of -500, where the present rule pages because -515 is below it.

Comparing the room with exactly zero would be fragile. The positions are floats, and whatever clamps the image probably computes its limits in its own way, so an image resting against its edge can end a tiny fraction short of it. With a strict zero test, that fraction would count as room and could trap the user on the page. I treat one pixel or less as no room, which nobody can notice as lost panning.

`NEVER` has to come before the width and finger checks. An image scaled from 500 to 750 wide in the same 1000 wide view, at a fit scale of 1, is zoomed by 1.5 yet cannot pan sideways. Today it fails `scaleX > vWidth` and pages, and under `PAST_EDGE` and `AT_EDGE` it still does. If the lock required that width, or a single finger, it would have holes in exactly the cases where someone asks for the page to stay put. The zoom test stays in front of all three choices, so an image at its fitted size pages normally whatever is chosen.

For the default, the outcome is the same conjunction as before. The position passed to `isPannable` is still the left edge plus `dx`, and the width and single-finger requirements are only stated as an early false. `isPannable` is public, so I leave its name, its result and its rather inverted meaning alone. What does need care is the wording: the class comment and the one above `canScroll` both describe a single rule, which would no longer hold once a pager can choose another.

Tests should pin the default first: left edge -5 with `dx` of 3 keeps the drag, and with `dx` of 20 gives it up. For `AT_EDGE`, the second case must keep it, left edges of 0 and -0.5 must give it up when dragging right, and the mirrored positions near -500 must do the same when dragging left. For `NEVER`, the 750 wide image must hold the drag, and an image below the threshold must not. Since `canScroll` is protected, the test probably has to sit in the same package or use a small subclass.

@@ -1,7 +1,7 @@
 /*
- * ViewPager that stops paging while a shown ImageView is zoomed in and can still pan under one
- * finger, and keeps multi-finger gestures away from interception. onInterceptTouchEvent records
- * the pointer count that canScroll then reads.
+ * ViewPager that stops paging while a shown ImageView is zoomed in and keeps the drag, by the rule
+ * chosen with setZoomedPaging, and keeps multi-finger gestures away from interception.
+ * onInterceptTouchEvent records the pointer count that canScroll then relies on.
  */
 package com.valmerix.customViews.pinchtozoom.view;
 
@@ -18,7 +18,24 @@
 public class ImageViewPager extends ViewPager {
 
     private static final String TAG = ImageViewPager.class.getSimpleName();
+    // An image resting at its edge may be a rounding error short of it, so this many pixels of
+    // room or less count as none.
+    private static final float EDGE_TOLERANCE = 1f;
+
+    /**
+     * When a drag on a zoomed-in image may turn the page.
+     */
+    public enum ZoomedPaging {
+        /** As soon as the drag would carry the image past its edge. This is the default. */
+        PAST_EDGE,
+        /** Only when the image has no room left to pan in the direction of the drag. */
+        AT_EDGE,
+        /** Not at all while the image is zoomed in. */
+        NEVER
+    }
+
     private float scaleThreshold = 1.2f;
+    private ZoomedPaging zoomedPaging = ZoomedPaging.PAST_EDGE;
     private int pointerCount;
     /**
      * Static, so every pager shares this one scratch array.
@@ -29,7 +46,7 @@
         super(context, attrs);
     }
 
-    // A zoomed-in image that can still pan horizontally with one finger keeps the gesture
+    // A zoomed-in image keeps the gesture for as long as the chosen ZoomedPaging lets it
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
 
@@ -48,19 +65,15 @@
                 final float[] values = matrixValues;
                 matrix.getValues(values);
 
-                // Left edge of the image after moving by dx.
-                final float translateX = values[2] + dx;
+                // Left edge of the image before moving by dx.
+                final float leftEdge = values[2];
                 final float scaleX = values[0] * dWidth;
                 final float fitScale = getFitScale(vWidth, vHeight, dWidth, dHeight);
                 // e.g. a fit scale of 0.5 and a current scale of 0.75 give 1.5, above the default
                 // 1.2 threshold.
                 final boolean zoomedIn = values[0] / fitScale > scaleThreshold;
-                // True tells the pager the child can scroll, so it does not page; this needs the
-                // moved image to still cover the view, be wider than it, and be under one finger.
-                return zoomedIn
-                        && !isPannable(translateX, vWidth, scaleX)
-                        && scaleX > vWidth
-                        && pointerCount == 1;
+                // True tells the pager the child can scroll, so it does not page.
+                return zoomedIn && keepsDrag(leftEdge, dx, vWidth, scaleX);
             }
         }
 
@@ -80,12 +93,38 @@
         this.scaleThreshold = scaleThreshold;
     }
 
+    public void setZoomedPaging(ZoomedPaging zoomedPaging) {
+        this.zoomedPaging = zoomedPaging;
+    }
+
+    // Whether a zoomed-in image keeps a drag of dx instead of leaving it to the pager
+    private boolean keepsDrag(float leftEdge, int dx, float vWidth, float scaleX) {
+        if (zoomedPaging == ZoomedPaging.NEVER) {
+            return true;
+        }
+        // The other choices need an image wider than the view and under one finger.
+        if (scaleX <= vWidth || pointerCount != 1) {
+            return false;
+        }
+        if (zoomedPaging == ZoomedPaging.AT_EDGE) {
+            return getPanRoom(leftEdge, dx, vWidth, scaleX) > EDGE_TOLERANCE;
+        }
+        // The moved image must still cover the view.
+        return !isPannable(leftEdge + dx, vWidth, scaleX);
+    }
+
     public static final float getFitScale(float vWidth, float vHeight, float dWidth, float dHeight) {
         float vRatio = vWidth / vHeight;
         float dRatio = dWidth / dHeight;
         // e.g. a view of 1080x1920 and a drawable of 2000x1000: the drawable is relatively wider,
         // so the fit scale is 1080/2000 = 0.54.
         return vRatio <= dRatio ? vWidth / dWidth : vHeight / dHeight;
+    }
+
+    private static float getPanRoom(float leftEdge, int dx, float vWidth, float scaleX) {
+        // e.g. a view 1000 wide and an image 1500 wide with its left edge at -5: 5 pixels of room
+        // to the right and 495 to the left.
+        return dx > 0 ? -leftEdge : leftEdge - (vWidth - scaleX);
     }
 
     public static final boolean isPannable(float translateX, float vWidth, float scaleX) {
